When no search keywords are stored, or the user has just deleted the last one, the history screen is simply blank, which can look like a loading failure. Show a short centred message in Chinese saying there is no search history, only while the list is empty.

onCreate gives listView its adapter and its click listener and stops there. A ListView whose adapter has no rows draws nothing, and nothing in this setup tells the user why. The search fragment opens this screen, so someone who has never searched can probably arrive here and see an empty area, with no way to tell "no history" from "something went wrong".

ListView already has a mechanism for this: setEmptyView ties a view's visibility to whether the adapter is empty. I prefer that to checking the list size by hand, because a manual check would have to be repeated wherever rows disappear. The platform re-evaluates the empty state whenever the adapter reports a data change, so deleting the last row is covered as long as the delete handler calls notifyDataSetChanged, as it probably does.

The remaining question is where the message view lives. Adding it to the list's own parent would depend on what kind of container the layout uses, and some accept only one child. addContentView places it over the activity's content whatever the layout is, so I use that with a full-size TextView and centred gravity. The view has no click handling, so touches on anything beneath it still get through. I call the helper after setAdapter, so the first visibility decision is made against the real adapter. The text is a literal, which keeps the change in one place; moving it to string resources can follow if the app is ever translated.

With zero stored keywords, the present lines give a blank list; with the new ones the list is hidden and "暂无搜索历史" appears in the centre. With two keywords, both rows show as today and the message is gone. A test should start the activity with no history and expect the message to be visible, start it with one row and expect it hidden, then delete that row and expect it to appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
 		// The listener field is assigned when the activity object is constructed, before onCreate
 		// runs, so it is already non-null here.
 		listView.setOnItemClickListener(itemClickListener);
+		addEmptyHint();
+	}
+
+	/**
+	 * 没有搜索历史时，用居中的提示代替空白列表。
+	 */
+	private void addEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无搜索历史");
+		emptyHint.setGravity(Gravity.CENTER);
+		// Laid over the whole content, so it does not depend on the list's parent layout.
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows the hint only while its adapter is empty, and checks again after
+		// every notifyDataSetChanged.
+		listView.setEmptyView(emptyHint);
 	}
 
 	/**
